A listener that joins after Wi-Fi or hotspot states have already been reported hears nothing until the next change, so it cannot tell whether the hotspot is on or has a client. Let a caller ask, when adding a listener, to be brought up to date at once with what was last reported. Callers that do not ask must see no difference, and states from before an unregister must not be passed on.

Today `addListener` only puts the listener in `listeners`, and `notifyListeners` hands `state` to whoever is in that list at that moment. Nothing keeps the value afterwards. A listener that joins one moment too late therefore stays ignorant until something changes, which may take a long time if the hotspot simply stays on. Registering again is unlikely to help, because the registration flags exist to stop a filter from being added twice.

Remembering only the last integer would not be enough, because one channel carries three kinds of value: Wi-Fi states (0 to 4 on the platform), hotspot states (10 to 14) and the client codes 100 and 101. A Wi-Fi change would overwrite the hotspot state that the new listener most needs. I keep the latest value of each kind instead, and tell the kinds apart by range inside `notifyListeners`. Every state sent to the listeners passes through that method, so recording there is simpler than having each sender say which kind it reports.

Order matters as well. Suppose 3, 101 and 11 are reported in that sequence: Wi-Fi enabled, a client joined, hotspot disabled. A fixed order of Wi-Fi, hotspot, clients would end on 101 and suggest a connected client on a hotspot that is off. I remove a kind before putting it back in the `LinkedHashMap`, so the values stay in order of arrival. A listener added now receives nothing in this case; one added with `replayLatest = true` will receive 3, 101, 11. If Wi-Fi then reports 1, a later listener gets 101, 11, 1.

The option defaults to false, so the manager's existing `addListener(listener)` call still compiles and still triggers no immediate callback. A listener that is already present is ignored as before, even when it asks for a replay. The values are copied under a lock but delivered outside it, so a callback may safely call back into the receiver. This leaves one limit: if a listener is added on one thread while a state is being reported on another, the replay can overlap with the live notification. Broadcasts probably arrive on the main thread, so adding the listener there avoids this, and the method's comment says so. `unregister` also has to forget the values, since changes go unheard after it and an old state could be wrong by the time registration happens again.

A test should pin down four things: the default call produces no callback; a replay after 3, 101, 11 gives exactly those values in that order; a second value of the same kind replaces the first and moves to the end; and a replay after `unregister` gives nothing. It should also add the same listener twice with the option set and expect only one replay.

@@ -28,14 +28,42 @@
 
     private val listeners = CopyOnWriteArrayList<WifiApStateListener>()
 
-    fun addListener(listener: WifiApStateListener) {
+    /**
+     * The latest state of each kind, keyed by [stateKind] and kept in order of arrival.
+     */
+    private val latestStates = LinkedHashMap<Int, Int>()
+
+    /**
+     * With [replayLatest] set, a newly added listener is at once given the latest state of each
+     * kind, in the order they arrived. Add it on the main thread to keep the replay from
+     * overlapping with a broadcast.
+     */
+    fun addListener(listener: WifiApStateListener, replayLatest: Boolean = false) {
         // Duplicates are ignored, so a listener added twice is still notified once per broadcast.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (replayLatest) {
+                // Delivered outside the lock, so the listener may call back into this receiver.
+                val states = synchronized(latestStates) { latestStates.values.toList() }
+                states.forEach { listener.onStateChanged(it) }
+            }
         }
     }
 
+    // Wi-Fi states are 0 to 4, hotspot states 10 to 14, and client codes 100 and 101.
+    private fun stateKind(state: Int): Int = when {
+        state >= 100 -> 100
+        state >= 10 -> 10
+        else -> 0
+    }
+
     fun notifyListeners(state: Int) {
+        synchronized(latestStates) {
+            // Removed first, because putting an existing key again would keep its old position.
+            val kind = stateKind(state)
+            latestStates.remove(kind)
+            latestStates[kind] = state
+        }
         for (listener in listeners) {
             listener.onStateChanged(state)
         }
@@ -86,6 +114,8 @@
         // registers again.
         wifiStateRegistered = false
         apStateRegistered = false
+        // Changes go unheard from here on, so the remembered states must not be replayed later.
+        synchronized(latestStates) { latestStates.clear() }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
